Server addresses only work today when they are written one exact way. The service URLs need the server address to end in a slash, while the update URL needs the saved update server not to end in one. An address written the other way gives a broken or doubled-slash URL, and stray spaces around it end up inside the URL. Accept either spelling in both places, ignore surrounding spaces, and always put exactly one slash between server and path, also when a page passed in starts with a slash. Addresses that work today must give the same URLs.

The service URLs are built by gluing a path straight onto SERVER_IP. getNormalUrl, getTaskList and getLogin use the plus operator, and getAutiding and getTaskContent do the same through a StringBuilder. None of them puts anything between the two parts, so the slash has to come from the end of SERVER_IP itself. The value in the field has that slash, which is why everything works with the default.

getUpdateUrl follows the opposite rule. It reads key_update_server from the settings and formats it into a template that begins with the server and then has its own slash before Update.ashx. There the address must not end in a slash. So one class holds two contradictory conventions for the same sort of value, and neither is written down beside the code that relies on it.

That matters because both addresses can change. SERVER_IP is public and not final, and the header comment says outright that later URLs pick up a new value. The update server is a saved setting, so it is probably typed or configured by a person. Someone who copies a working address from one place to the other gets it wrong by exactly one character, and nothing in this class complains; the request would simply go to the wrong place.

Two examples show it. If SERVER_IP is set to its present value without the final slash, getLogin returns a URL in which the port runs into the path, as 8006Platform/IM/LoginService.asmx. With the new join the same input gives 8006/Platform/IM/LoginService.asmx, which is also what the present value gives before and after. On the other side, a saved update server of srv/ with version 2.0 and type 1 gives srv//Update.ashx?ver=2.0&type=1 today, and srv/Update.ashx?ver=2.0&type=1 afterwards. A saved srv gives that second URL in both cases.

I want one private helper that owns the slash, and every URL with a server in front of it going through that helper. It drops trailing slashes from the address, drops leading slashes from the path, and writes one slash between them. The alternative of correcting the address where it is assigned does not work for SERVER_IP, because it is a plain public field with no setter to hook into. Turning it into a private field with accessors would break any code that assigns it directly. Normalising at the moment a URL is built keeps the field as it is and still honours a value assigned late.

I also considered adding only a missing slash in the service methods and leaving the update template alone. That repairs half of the problem and keeps the two conventions alive, so the next person still has to remember which is which. Another option is java.net.URI resolution, but resolving a relative path against a base without a closing slash replaces the last segment of the base path. An address with a virtual directory in it would lose that directory, and a malformed setting would throw. Plain string work fits this class better.

Surrounding spaces belong to the same problem. A saved srv followed by a space becomes srv, a space, and then /Update.ashx, which is not a usable URL. Trimming the address before looking for its last slash matters for the order as well: with a space after the slash, the slash would otherwise not be seen as the final character. I trim only the address, not the path, since a path is supplied by code and I have no reason to alter its text beyond the leading slashes.

Null needs care. Concatenation and String.format both turn a null address into the text null today, and a helper that calls trim directly would throw instead. Whether the settings manager ever hands back null for a missing key still has to be checked, so I run both arguments through String.valueOf, which yields the same text as now. I do not add a fallback server or a new error, as that would be a separate decision.

An empty saved update server gives /Update.ashx with its query today and keeps doing so, because the slash is always written. An empty SERVER_IP is the one odd case: a service path would now start with a slash where it has none today. Neither form has a host, so neither can be requested, and I accept that difference rather than carry a special branch for it. An empty page in getNormalUrl still returns the address with its closing slash when SERVER_IP has its present value.

getNormalUrl is the only method here where the path comes from the caller. A page beginning with a slash produces a doubled slash today and a single one afterwards. That is a visible change in the text of the URL, but it names the page the caller means, and pages without the leading slash come out exactly as before with the present address. It deserves a line in the method's comment so that callers know either form is fine.

For the update URL I format only the part from Update.ashx onwards and hand the result to the helper. Version and type are inserted as they are now, with the same parameter names in the same order. The setting is still read on every call, so the existing comment about that remains true. The NAMESPACE and SALE_IP fields stay out of this: the first is an identifier, where a changed slash would matter, and the second is a complete template with a query string rather than a server to join a path onto.

A test should set SERVER_IP with no slash, one slash and several slashes, plus a variant with spaces around it, and expect the same string from each service method every time. It should restore the field afterwards because it is static. getNormalUrl needs cases for a page with and without a leading slash and for an empty page. For the update URL, a saved address with and without the slash should give equal results, and the full query text should be compared so that the version and type order is pinned too.

@@ -3,6 +3,10 @@
  * base strings are public and not final, so any URL built after they are changed uses the new
  * value. Update URLs instead take their server from the saved settings, and feedback text is
  * URL-encoded as GB2312.
+ *
+ * A server address, whether it is the static one or the one from the settings, may be written
+ * with or without a closing slash. Exactly one slash is put between it and the path when a URL
+ * is built.
  */
 package com.talnetra.www.common;
 
@@ -14,6 +18,10 @@
 
 public class UrlUtils {
 	
+	/**
+	 * Address of the web-service server. It can be replaced at run time; a closing slash is
+	 * optional and spaces around the address are ignored.
+	 */
 	public static String SERVER_IP = "http://203.0.113.10:8006/";
 	public static String NAMESPACE = "http://tempuri.org/";
 	public static String SALE_IP   = "http://service.example/Franchiser/Service/Notice.ashx?uid=%s&cd=%s";	
@@ -47,27 +55,56 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Joins a server address and a path with exactly one slash between them. Spaces around the
+	 * address, slashes at its end and slashes at the start of the path are dropped first, so
+	 * both sides may be written either way.
+	 * @param server server address, with or without a closing slash
+	 * @param path path below the server, which may carry a query string
+	 * @return URL
+	 */
+	private static String joinUrl(String server, String path) {
+		// String.valueOf turns null into the text "null", as plain concatenation does, so a
+		// missing value does not raise an exception here.
+		String base = String.valueOf(server).trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		String tail = String.valueOf(path);
+		int start = 0;
+		while (start < tail.length() && tail.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + tail.substring(start);
+	}
+	
+	/**
+	 * Builds the URL of any page on the web-service server.
+	 * @param pages path of the page, with or without a leading slash
+	 * @return URL
+	 */
 	public static String getNormalUrl(String pages) {
-		return SERVER_IP + pages;
+		return joinUrl(SERVER_IP, pages);
 	}
 	
 	//获取任务列表
 		public static String getTaskList() {
-			return SERVER_IP + "Platform/IM/TaskService.asmx";
+			return joinUrl(SERVER_IP, "Platform/IM/TaskService.asmx");
 		}
 	//登录
 	public static String getLogin() {
-		return SERVER_IP + "Platform/IM/LoginService.asmx";
+		return joinUrl(SERVER_IP, "Platform/IM/LoginService.asmx");
 	}
 	
 	//请假流程审批
 	public static String getAutiding() {
-		return new StringBuilder().append(SERVER_IP).append("Flows/LeaveService.asmx").toString();
+		return joinUrl(SERVER_IP, "Flows/LeaveService.asmx");
 	}
 	
 	//查询请假流程
 		public static String getTaskContent() {
-			return new StringBuilder().append(SERVER_IP).append("Flows/LeaveService.asmx").toString();
+			return joinUrl(SERVER_IP, "Flows/LeaveService.asmx");
 		}
 	
 	/**
@@ -77,10 +114,19 @@
 		return getUpdateUrl(vision,"1");
 	}
 	
+	/**
+	 * Builds the update URL on the saved update server, which may be written with or without a
+	 * closing slash.
+	 * @param vision value of the "ver" parameter
+	 * @param type value of the "type" parameter
+	 * @return URL
+	 */
 	public static String getUpdateUrl(String vision,String type) {
 		// The server comes from the "key_update_server" setting and is read on each call.
 		String server = SettingsManager.getSettingsManager(FaFa.getApp()).getString("key_update_server");
-		return String.format("%s/Update.ashx?ver=%s&type=%s",server, vision,type);
+		// Only the part after the server is formatted here; joinUrl supplies the slash.
+		String page = String.format("Update.ashx?ver=%s&type=%s", vision, type);
+		return joinUrl(server, page);
 	}
 	
 	/**
